Answering in the fun-mode test rereads the current question for every answer button, and it keeps looking up and comparing buttons after it has already tapped the right one. The test should tap the correct answer once, stop there, and fail clearly if no button holds it.

The paid fun-mode test answers with a loop over `btn_resposta1` to `btn_resposta4`. For each button it calls `text(...)`, which goes through `phone.find(id, 1)`, and then `GameManager.getCurrentQuestion().AnswerCorrect`. So a single answer always costs four view lookups and four fetches of the current question, whichever button is right. The loop also carries on after `phone.tap`. The remaining buttons are then read again from whatever screen the tap has led to, and they are compared against whatever `getCurrentQuestion()` returns by that point, which is probably already the next question. That work is wasted. It is also risky: a later button could match the new question and be tapped, which would add a second entry to `QuestionScore`.

I want answering to be one short path. The answer is read once, the buttons are scanned until one matches, that button is tapped, and the scan stops. I will put this in a small helper next to `text()`, so any other test that answers a question can share it. The helper returns the 1-based index it tapped, or 0 if nothing matched. That keeps it free of assertions and needs no new import. I considered keeping the loop inline with a `break`. But the "no match" outcome would then need an extra flag, and the loop would stay tied to this one test.

This also sharpens the test. Today, if no button holds the correct answer, nothing is tapped and the failure only shows later in the `QuestionScore` assertion, with a misleading message. Now `assertTrue` with an explicit message fails right at that point. The assertions on `QuestionScore` equalling `["100"]` and on the `som_resposta_correta` player stay as they are.

Take the case where the right answer sits on button 2. Today the loop reads buttons 1 and 2, taps 2, then reads buttons 3 and 4 against a question that may have changed, making four lookups and four question fetches. With the helper it makes one question fetch and two lookups, taps button 2, and returns 2. If no button matches, it returns 0 and the test stops with "no answer button holds the correct answer".

@@ -62,6 +62,18 @@
 		return ((TextView) phone.find(id, 1)).getText().toString();
 	}
 
+	/** Taps the button holding the current question's right answer; returns its number, or 0 if none does. */
+	private int tapCorrectAnswer() {
+		String correct = GameManager.getCurrentQuestion().AnswerCorrect;
+		for (int b = 1; b <= 4; b++) {
+			if (text("btn_resposta" + b).equals(correct)) {
+				phone.tap("btn_resposta" + b, 1);
+				return b;
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	public void unpaidClassicAsksThePriceAndStaysLockedAfterCancelOrNotNow() {
 		phone.tap("rl_btn_modo_classico", 1);
@@ -102,11 +114,7 @@
 
 		// Long past the 20 s of a timed game it still takes the answer: the streak's maximum less 100
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
-		for (int b = 1; b <= 4; b++) {
-			if (text("btn_resposta" + b).equals(GameManager.getCurrentQuestion().AnswerCorrect)) {
-				phone.tap("btn_resposta" + b, 1);
-			}
-		}
+		assertTrue("no answer button holds the correct answer", tapCorrectAnswer() > 0);
 		assertEquals(Arrays.asList("100"), GameManager.QuestionScore);
 		assertTrue(players.stream().anyMatch(p -> p.getSourceResId() == R.raw.som_resposta_correta));
 	}
